The pet-store test model has list, create and get operations, but nothing with the delete method. The field comment already states that method number 3 is written as delete, yet no fixture exercises it. There is also no case where two methods share one path, or where a response has no body. I want the model to offer a "Delete Pet" operation on /pets/{id}. It should take the required id path parameter and return an empty 204 response. Existing tests that write the three-operation document must get exactly what they get today.

Today the model builds three operations: "List Pets" and "Create Pet" on /pets, and "Get Pet" on /pets/{id}, with method numbers 0, 2 and 0. The comment above those fields says 0 is written as get, 2 as post and 3 as delete. So the model documents three methods but only produces two of them. Nothing built here reaches the delete branch of the writer. Nothing puts two different methods on the same path. Nothing produces a response without a schema, because every response goes through the private response helper, which always connects Pet to it.

The obvious fix is a fourth field, a delete Operation created with 3 and "/pets/{id}". It should get the same tag and produces value as the others, a required id path parameter, and a 204 response. The catch is operations(). It returns { get, create, list }, and the writer tests compare whole written documents built from that array. The codegen runner test also generates from it. Putting delete into that array would change every document those tests expect, which is a difference nobody is asking for. So operations() stays as it is. A separate method returns the same three in the same order with delete last. A test that wants the delete path calls that method; everything else is untouched.

I considered a constructor flag that decides whether delete is built at all. Callers construct the model with no arguments. A second constructor would mean two shapes of the same fixture, and the choice would be spread between construction and use. A field that always exists, plus an opt-in accessor, is simpler. A test can reach model.delete directly, just as one test already reaches model.create to add an extra 204 response.

The id path parameter is currently built inline for get. It is created with 2, which the comment in the constructor says places it in the path, and then marked required. Delete needs the same parameter. I do not want to add one Parameter instance as a child of two operations, because the child probably records the owner it was added to. So the inline lines move into a private static helper that returns a fresh required id parameter, and both get and delete call it. For get the result is the same as before: a parameter named id, created with 2 and a long DataType, with setRequired(true).

For the response I use new Response(204) directly instead of the response helper. The helper connects Pet through an association end and sets the far end's multiplicity, so it always yields a Pet schema. A delete that answers with no content should have no association at all. The same bare constructor is already used in the writer tests to give create an extra 204. I add a short comment at that spot saying why delete's response is connected to no class.

The loop that assigns the shared "pets" tag and the "application/json" produces value runs over an inline array of { list, create, get }. I add delete to it, so the fourth operation is tagged and configured like the rest. This affects only the delete object. The other three still get the same tag instance and produces value, in the same order. Leaving delete untagged would make it fall outside the tag grouping in a written document, which would make it a poor fixture.

The comments need updating too. The file header says all three operations get one shared tag. The class javadoc says the model has three operations. Both become false once delete exists. The header now says four operations, and both comments explain that only the new accessor hands out delete. The field comment on the method numbers stays true, and now 3 actually appears in the model.

Here is an example. Today new PetStoreModel().operations() gives three operations, and writing them produces /pets with get and post and /pets/{id} with get. After the change, operations() gives those same three, and the written document is identical. The new accessor gives four. Written, /pets/{id} should then carry both get and delete. The delete method should have one required path parameter named id and a 204 response with no schema, while get keeps its 200 response referencing Pet. That is the case the new fixture exists to drive.

There are a few edge cases. Delete is configured even when nobody asks for it. That is harmless because the writer only sees the operations it is handed, and the codegen and writer tests pass operations() explicitly. The order in the new array keeps the existing three in front. A test comparing the two documents can therefore expect the three-operation output plus the extra delete method. Both operations still use a long id parameter, so the two operations on /pets/{id} agree on their path parameter's type.

A test built on this should write the four operations and check three things. First, /pets/{id} holds both get and delete. Second, delete's only parameter is the required id path parameter. Third, its 204 response has no schema. It should also check that writing operations() still matches the existing expectations, which confirms the opt-in really is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-memory model used by the writer and codegen tests. The constructor wires Pet's
- * attributes, two Status literals and a Pet-to-Category association, then gives all three
+ * attributes, two Status literals and a Pet-to-Category association, then gives all four
  * operations one shared tag and JSON output, connecting Pet to their responses and request body
- * through association ends, and finally fills in the API info.
+ * through association ends, and finally fills in the API info. The delete operation is only
+ * handed out by operationsWithDelete, so operations() keeps the three the existing tests expect.
  */
 package app.swagger;
 
@@ -17,7 +18,10 @@
 import app.model.Response;
 import app.model.Tag;
 
-/** The pet-store REST model the Swagger tests write: Pet, Status, Category and three operations. */
+/**
+ * The pet-store REST model the Swagger tests write: Pet, Status, Category and four operations, of
+ * which operations() returns three.
+ */
 final class PetStoreModel {
 
 	final ClassElement pet = new ClassElement("Pet");
@@ -30,6 +34,11 @@
 	final Operation list = new Operation("List Pets", 0, "/pets");
 	final Operation create = new Operation("Create Pet", 2, "/pets");
 	final Operation get = new Operation("Get Pet", 0, "/pets/{id}");
+	/**
+	 * Shares its path with get. Only returned by operationsWithDelete, so the documents written
+	 * from operations() stay as they are.
+	 */
+	final Operation delete = new Operation("Delete Pet", 3, "/pets/{id}");
 	final ApiInfo info = new ApiInfo();
 
 	PetStoreModel() {
@@ -49,7 +58,7 @@
 		ends[1].setMultiplicity("0..1");
 
 		Tag pets = new Tag("pets");
-		for (Operation op : new Operation[] { list, create, get }) {
+		for (Operation op : new Operation[] { list, create, get, delete }) {
 			op.getTags(true).addTag(pets);
 			op.setProduces("application/json");
 		}
@@ -65,10 +74,13 @@
 		create.setConsumes("application/json");
 		create.getResponses(true).addChild(response(201, "1"));
 
-		Parameter id = new Parameter("id", 2, new ModelElement("DataType", "long"));
-		id.setRequired(true);
-		get.getParameters(true).addChild(id);
+		get.getParameters(true).addChild(idParameter());
 		get.getResponses(true).addChild(response(200, "1"));
+
+		// Delete answers with an empty 204, so its response is connected to no class and gets no
+		// schema.
+		delete.getParameters(true).addChild(idParameter());
+		delete.getResponses(true).addChild(new Response(204));
 
 		info.setTitle("Pet Store");
 		info.setVersion("1.0");
@@ -78,6 +90,21 @@
 
 	Operation[] operations() {
 		return new Operation[] { get, create, list };
+	}
+
+	/**
+	 * The operations of operations() in the same order, followed by delete, for tests that need
+	 * two methods under one path or a response without a body.
+	 */
+	Operation[] operationsWithDelete() {
+		return new Operation[] { get, create, list, delete };
+	}
+
+	private static Parameter idParameter() {
+		// Each operation gets its own instance rather than sharing one child between two owners.
+		Parameter id = new Parameter("id", 2, new ModelElement("DataType", "long"));
+		id.setRequired(true);
+		return id;
 	}
 
 	private Response response(int code, String petMultiplicity) {
